A roll currently changes the dice faces in a single instant. The only sign that anything happened is the roll sound. When a rerolled die lands on the face it already showed, the board looks exactly the same as before, so the player cannot tell which dice were thrown.

Rolls should be visible. The dice that are not held should tumble through faces for a moment and then land one after another, left to right, each with a small click. Taps on dice, categories, Roll and Score should wait until every die has landed. Leaving the board or receiving a game mid-roll should land the dice at once, keeping their final faces.

Today roll() checks canMove() and the roll limit, then draws nextInt(6) + 1 for every die that is not held. It increments rolls, clears selected, plays the roll sound and calls show() once. show() writes dice[i] straight onto each button. All the new faces therefore appear in the same frame as the tap. If a rerolled die happens to land on its old face, its button text does not change at all. A player who rerolls two dice and sees one of them unchanged cannot tell whether that die was thrown. Nothing on screen connects the sound to the dice that moved.

My plan is to decide the final faces at the moment of the tap, exactly as now, and animate only the display. dice keeps holding the true result from the first frame. That way stop() still saves the right faces under the Dice key if it runs mid-animation. score() still computes Scoring.score(selected, dice) on real values, and the stored turn format stays as it is. The alternative would be to draw a new face on every frame and fix the final one on the last frame. That would leave dice holding a throwaway value while the animation runs. Then stop(), setGame() and the score preview would all need to know the face is not real yet. Deciding first and showing later keeps every existing reader of dice correct.

The animation state lives in a new int array with one entry per die. Each entry counts the frames that die still tumbles, and 0 means the die is at rest. roll() sets the counts only for dice it rerolls. The first rerolled die gets ROLL_FRAMES (5), and each later rerolled die gets LANDING_GAP (2) more, so the dice land left to right. A Runnable posted on a Handler bound to the main Looper decrements every positive count once per FRAME_DELAY (60 ms). When a count reaches zero, that die has landed, and the Runnable plays activity.playDiceClick(), which hold() already uses. It then calls show(), and it posts itself again only while some die is still tumbling. Held dice get a count of 0, so they never tumble, which matches their meaning. If all five dice are held, nothing gets a count, nothing is posted, and roll() behaves as today.

Here is one example. Dice 1 and 3 are held, and the player rolls. Today dice 2, 4 and 5 take new faces at t = 0. If die 2 goes from 4 to 4, nothing visibly changes. Under the new lines the counts become 0, 5, 0, 7, 9. The first show() at t = 0 already shows random faces on buttons 2, 4 and 5. Die 2 lands on its real face at the fifth frame, 300 ms after the tap. Die 4 lands at 420 ms and die 5 at 540 ms, each with a click. With no die held, the counts are 5, 7, 9, 11, 13, and the last die lands at 780 ms.

While dice tumble, the player must not act on them. hold() would flip held[] on a die that has not landed yet. select() and the mover's column would reveal scores for faces the player has not seen. Roll could also be tapped again mid-animation. canMove() cannot simply be extended, for two reasons. show() uses it to decide whether faces are visible at all, and setGame() uses it when it decides to request an ad. Making it false during a roll would blank the dice being animated. I therefore add a separate check: the mover may act only when canMove() holds and no die is tumbling. roll(), hold(), select() and score() use this check in place of canMove(). canMove() itself keeps its meaning. The file's header comment says canMove gates every action, and that will no longer be true, so I reword it. The comment in hold() about when dice can be held also needs the new condition.

show() computes the rolling state once. A tumbling die displays random.nextInt(6) + 1 on each frame, and a die at rest displays dice[i]. The dice buttons, Roll and Score are disabled while anything tumbles. The mover's column shows the potential score of open categories only after the dice have landed. Otherwise the preview would give away the final faces before the buttons show them. selected is already -1 during a roll because roll() clears it, so the highlight needs no extra case. Adding the rolling condition to Score anyway keeps the button state local and obvious. The roll count text still uses rolls, which is incremented at the tap, so "rolls left" updates at once. That is right, because the roll has been spent.

Two outside events can interrupt an animation. The first is setGame(). It arrives when the server answers or when the activity loads a game. It may replace the game or start a new turn, and the posted Runnable must not keep decrementing counts into a board that has moved on. I end the animation there, next to the line that resets sending. The pending callback is removed and all counts return to 0 before newTurn() and show() run. In the sameTurn case the dice keep their final faces, and the show() that follows displays them settled.

The second event is stop(). The activity calls it before it drops the session and builds a new GameSession. An animation cut short there must not leave a callback on the main Looper pointing at the old session. If a roll is tumbling, stop() removes the callback, zeroes the counts and calls show() once, so the buttons are not left disabled. The save that follows uses dice, which already holds the final faces. The saved JSON is byte for byte what it would be without the animation. show() copes with a null game, so this is safe before any game is set.

The local score path calls newTurn(null) and then setGame(game). score() can only run when nothing tumbles, and setGame ends any animation anyway, so the counts need no reset in newTurn(). That path cannot leave a stale animation behind.

The Runnable is a field initializer that refers to activity, which is assigned in the constructor. That is fine, because it reads activity only when it runs, and that happens long after construction. The counts array is initialized before the constructor body runs. The constructor's closing show() therefore sees every die at rest, as it does today.

Random faces during the animation come from the same Random that picks real faces. These extra draws happen after the real values are fixed, so they cannot affect a roll's outcome. They only advance the generator, which nothing depends on.

The change needs imports for android.os.Handler and android.os.Looper, plus java.util.Arrays to clear the counts. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That makes the thread explicit, and show() touches views, so it must run on the main thread.

A test should pin down several things. Right after roll(), dice already holds the final faces, and the rerolled dice's buttons are disabled. Roll, hold, select and score are ignored until the last die lands. Held dice never tumble. The k-th rerolled die lands after ROLL_FRAMES + (k - 1) * LANDING_GAP frames. stop() during a roll saves the final faces and leaves no pending callback. setGame() during a roll shows settled dice.

@@ -1,7 +1,8 @@
 /*
  * Runs the dice board for the game on display. Taps call roll, hold, select and score, and each
- * ends with show, which redraws everything from dice, held, rolls, selected and the game. canMove
- * gates every action. While a sent turn is unanswered, sending blocks all moves until the server's
+ * ends with show, which redraws everything from dice, held, rolls, selected and the game. canAct
+ * gates every action: it needs canMove and no die still tumbling from a roll, which lands the
+ * dice one by one. While a sent turn is unanswered, sending blocks all moves until the server's
  * game reaches setGame. A local game applies a scored turn straight away, saves it and calls
  * setGame itself. stop saves the turn in progress as JSON, and newTurn reads it back under the
  * same keys.
@@ -9,6 +10,8 @@
 package com.renvifen;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -43,6 +47,14 @@
      */
     private static final int BONUS_ROW = Scoring.CATEGORIES;
     private static final int TOTAL_ROW = Scoring.CATEGORIES + 1;
+    /**
+     * A rolled die tumbles for ROLL_FRAMES frames of FRAME_DELAY milliseconds, and each further
+     * rolled die tumbles LANDING_GAP frames longer than the one before, so the dice land left to
+     * right.
+     */
+    private static final int ROLL_FRAMES = 5;
+    private static final int LANDING_GAP = 2;
+    private static final long FRAME_DELAY = 60;
 
     private final GameboardActivity activity;
     private final Random random = new Random();
@@ -69,6 +81,31 @@
     private boolean[] held = new boolean[5];
     private int rolls;
     private int selected = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The frames each die still tumbles before it shows its face, or 0 for a die at rest. The
+     * faces in dice are already final while a die tumbles.
+     */
+    private final int[] tumbling = new int[5];
+    private final Runnable tumble = new Runnable() {
+        @Override
+        public void run() {
+            boolean landed = false;
+            for (int i = 0; i < 5; i++) {
+                if (tumbling[i] > 0) {
+                    tumbling[i]--;
+                    landed |= tumbling[i] == 0;
+                }
+            }
+            if (landed) {
+                activity.playDiceClick();
+            }
+            show();
+            if (isRolling()) {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public GameSession(GameboardActivity activity) {
         this.activity = activity;
@@ -159,6 +196,8 @@
         over = game.isFinished();
         // Any game arriving here ends a pending send and allows moves again.
         sending = false;
+        // A roll still tumbling lands at once, so the new game starts from dice at rest.
+        stopRolling();
         if (!sameTurn) {
             // For a local game, this restores the turn that stop saved. With no saved turn, it
             // starts a fresh turn with nothing rolled.
@@ -182,6 +221,12 @@
 
     /** Leaves the board: a local game keeps the turn in progress. */
     public void stop() {
+        // A roll still tumbling lands at once. Its final faces are already in dice, so the saved
+        // turn is the same as after the dice have landed.
+        if (isRolling()) {
+            stopRolling();
+            show();
+        }
         if (game != null && game.isLocal() && !game.isFinished()) {
             try {
                 // Saves the turn in progress under the Dice, Held and Rolls keys that newTurn
@@ -222,14 +267,38 @@
         return game != null && !sending && game.isYourTurn(userId());
     }
 
+    /** Whether the mover may act now: they can move and every die has landed. */
+    private boolean canAct() {
+        return canMove() && !isRolling();
+    }
+
+    private boolean isRolling() {
+        for (int frames : tumbling) {
+            if (frames > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lands every tumbling die at once on the face it already has in dice. */
+    private void stopRolling() {
+        handler.removeCallbacks(tumble);
+        Arrays.fill(tumbling, 0);
+    }
+
     private void roll() {
-        if (!canMove() || rolls >= 3) {
+        if (!canAct() || rolls >= 3) {
             return;
         }
-        // Held dice keep their faces. Each other die gets nextInt(6) + 1, a value from 1 to 6.
+        // Held dice keep their faces and do not tumble. Each other die gets nextInt(6) + 1, a
+        // value from 1 to 6, and tumbles LANDING_GAP frames longer than the rolled die before it.
+        int frames = ROLL_FRAMES;
         for (int i = 0; i < 5; i++) {
             if (!held[i]) {
                 dice[i] = random.nextInt(6) + 1;
+                tumbling[i] = frames;
+                frames += LANDING_GAP;
             }
         }
         rolls++;
@@ -237,11 +306,15 @@
         selected = -1;
         activity.playDiceRoll();
         show();
+        if (isRolling()) {
+            handler.postDelayed(tumble, FRAME_DELAY);
+        }
     }
 
     private void hold(int die) {
-        // Dice can be held only after the first roll, when they show faces.
-        if (canMove() && rolls > 0) {
+        // Dice can be held only after the first roll, when they show faces, and once they have
+        // landed.
+        if (canAct() && rolls > 0) {
             held[die] = !held[die];
             activity.playDiceClick();
             show();
@@ -251,7 +324,7 @@
     private void select(int category) {
         // Only a category still open (-1) on the mover's card can be picked. For example, a filled
         // three-of-a-kind row ignores taps.
-        if (canMove() && rolls > 0 && game.getScorecard(game.getCurrentPlayerId())[category] < 0) {
+        if (canAct() && rolls > 0 && game.getScorecard(game.getCurrentPlayerId())[category] < 0) {
             selected = category;
             activity.playButtonClick();
             show();
@@ -259,7 +332,7 @@
     }
 
     private void score() {
-        if (!canMove() || selected < 0) {
+        if (!canAct() || selected < 0) {
             return;
         }
         activity.playButtonClick();
@@ -298,17 +371,21 @@
 
     private void show() {
         boolean moving = canMove();
+        // While dice tumble, the buttons wait until every die has landed.
+        boolean rolling = isRolling();
         for (int i = 0; i < 5; i++) {
-            // Faces show only to the mover and only after a roll. The held state still marks the
+            // Faces show only to the mover and only after a roll. A tumbling die shows a random
+            // face on each frame until it lands on its own. The held state still marks the
             // buttons.
-            diceButtons[i].setText(moving && rolls > 0 ? Integer.toString(dice[i]) : "");
-            diceButtons[i].setEnabled(moving && rolls > 0);
+            int face = tumbling[i] > 0 ? random.nextInt(6) + 1 : dice[i];
+            diceButtons[i].setText(moving && rolls > 0 ? Integer.toString(face) : "");
+            diceButtons[i].setEnabled(moving && rolls > 0 && !rolling);
             diceButtons[i].setSelected(held[i]);
         }
-        rollButton.setEnabled(moving && rolls < 3);
+        rollButton.setEnabled(moving && rolls < 3 && !rolling);
         // Shows the rolls remaining, for example 2 after one roll.
         rollCount.setText(activity.getString(R.string.rolls_left, 3 - rolls));
-        scoreButton.setEnabled(moving && selected >= 0);
+        scoreButton.setEnabled(moving && selected >= 0 && !rolling);
         if (game == null) {
             return;
         }
@@ -317,8 +394,8 @@
             names[seat].setText(players[seat].getName());
             int[] card = game.getScorecard(players[seat].getId());
             // Only the mover's column shows what each open category would score with the current
-            // dice.
-            boolean mover = moving && rolls > 0 && players[seat].getId() == game.getCurrentPlayerId();
+            // dice, and only once they have landed.
+            boolean mover = moving && rolls > 0 && !rolling && players[seat].getId() == game.getCurrentPlayerId();
             for (int row = 0; row < BONUS_ROW; row++) {
                 TextView cell = cells[row][seat];
                 boolean open = card[row] < 0;
